When code under test keeps queueing background work, for example a task whose completion starts the same task again or a refresh that reschedules itself, `drain()` in the shared test base never returns, and the test run hangs without any message. A drain that cannot settle should fail the test, and say why. The limit should be adjustable with `-Ddrain.rounds`, the way the stub port is.

`drain()` alternates between idling the main looper and running everything queued on the paused executor. It loops for as long as `mExecutor.runAll()` reports that it ran at least one task. That is right when the work really settles: an AsyncTask runs, its `onPostExecute` lands on the main looper, the looper idles, and the next `runAll()` returns 0. Nothing stops it, though, when each round of background work queues another. An AsyncTask started again from its own completion, or a polling refresh, would keep `runAll()` above zero forever. The test then hangs instead of failing, and the runner offers no hint about which test or which task is spinning.

I want a bound on the number of background rounds one `drain()` may take. When the bound is passed, the test should fail through `org.junit.Assert.fail`, written out in the same fully qualified way that `next()` uses for `org.junit.Assert.assertEquals`, with a message saying the executor never ran dry. A timeout on the test would also stop the hang. But it would have to go on every test, it would depend on wall-clock time, and it would not explain itself. A round count is deterministic and sits in the one place all the tests already go through. The bound comes from a system property read with `Integer.getInteger`, like `PORT`, so anyone with a genuinely long chain can raise it without touching code. The default is 100, far above any realistic chain of tasks in these screens.

I restructure the loop as an idle followed by a `while` on `runAll()`, with the count checked inside the loop. That keeps the order of operations exactly as it is now. First comes one looper idle, then each round of executor tasks followed by another idle, and the method returns once `runAll()` returns 0. The only change is that on round 101 the tasks still run, but the method fails before idling again. Tests that drain a login, a list load or an activity start take one or two rounds, so `StartApp`, the settings and collect tests and every use of `next()` behave the same. The doc comment on `drain()` has to mention the failure, because "until nothing is left to do" would no longer be the whole story.

Here is how two cases work out with the default bound. Suppose one AsyncTask is queued and its `onPostExecute` starts nothing else. Today: idle, `runAll()` returns 1, idle, `runAll()` returns 0, done. With the bound the sequence is the same, rounds reaches 1 and the method returns. Now suppose a task's completion re-executes the task. Today `runAll()` returns 1 forever and the JVM never finishes the test. With the bound, the 101st `runAll()` returns 1, rounds becomes 101, which is more than 100, and the test fails with a message naming the limit.

One edge case needs care. A value of 0 or less from the property means any background work at all fails the drain. That is harsh but consistent, so I leave it rather than guess a meaning for it. A test that pins this down would queue a task that re-executes itself from `onPostExecute` and expect an `AssertionError` from `drain()` rather than a hang.

@@ -35,6 +35,11 @@
 
 	/** The port of server_url; -Dstub.port moves it so that two runs can share a machine. */
 	private static final int PORT = Integer.getInteger("stub.port", 18080);
+	/**
+	 * How many rounds of background tasks one drain() may run before it gives up; a task that
+	 * keeps queueing another would otherwise spin forever. -Ddrain.rounds raises it.
+	 */
+	private static final int MAX_DRAIN_ROUNDS = Integer.getInteger("drain.rounds", 100);
 	protected static StubServer sServer;
 	private final PausedExecutorService mExecutor = new PausedExecutorService();
 
@@ -59,11 +64,20 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	/** Runs queued background tasks and the main looper until nothing is left to do. */
+	/**
+	 * Runs queued background tasks and the main looper until nothing is left to do. Fails the
+	 * test when the background tasks still have not run dry after MAX_DRAIN_ROUNDS rounds.
+	 */
 	protected void drain() {
-		do {
+		int rounds = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (mExecutor.runAll() > 0) {
+			if (++rounds > MAX_DRAIN_ROUNDS) {
+				org.junit.Assert.fail("drain() gave up after " + MAX_DRAIN_ROUNDS
+						+ " rounds of background tasks: a task keeps queueing another");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (mExecutor.runAll() > 0);
+		}
 	}
 
 	/** Logs in as the seed member the way LoginActivity stores it. */
